The render thread mishandles two surface events. When the surface is destroyed, the UI callback only sets a flag and returns at once. The GL thread may still be drawing into the dying window, and its EGL window surface is never released until the next rebuild.

A size change after the start-up passes is recorded but never applied, so the game keeps drawing with the old width and height. Surface loss should release the EGL surface before the callback returns, and a resize should rebuild the surface at the new size. Stopping should never draw one last frame without a surface.

Today the three surface callbacks on the view only forward to GLThread, which sets a flag inside its monitor. For surfaceDestroyed that means mHasSurface becomes false, notify is called, and the UI thread returns straight away. The GL thread only notices at the top of its next pass, when needToWait becomes true and it blocks. Until then it can be inside s_cGameInstance.Run or eglSwapBuffers on a window surface whose native window the system is free to tear down as soon as the callback returns. Even after the thread blocks, the EGL surface stays alive and still refers to the old holder. createSurface or finish only destroys it much later.

The size path has a different gap. onWindowResize stores mWidth and mHeight and raises mSizeChanged, but guardedRun never reads mSizeChanged. The size only reaches CGlobal through createSurface, and createSurface runs only while recreatestuff is above zero. That is the first ten passes, twenty after a pause and ten after a lost context. Take a window whose surfaceChanged reports 480 by 320 at start-up and later reports 800 by 480, with no pause in between. Today mWidth becomes 800 and mSizeChanged becomes true, but recreatestuff is 0. CGlobal.s_iWindowWidth stays 480 and InitOpenGL is never called with the new size. createSurface also reads mWidth and mHeight outside the monitor, so a pass could pick up a width from one resize and a height from another.

For the destroy case I follow the usual handshake for a render thread. The UI thread marks the surface gone and then waits on the same monitor until the GL thread confirms that it has unbound and destroyed its EGL surface. I keep this confirmation in a new field, mSurfaceReleased. It starts true, because no surface exists before the first createSurface. surfaceDestroyed sets it to false, and only the GL thread sets it back to true. The release itself goes into a small private method, releaseSurfaceIfDestroyed. Inside the monitor it checks that mHasSurface is false and mSurfaceReleased is false. If mEglSurface is present it unbinds it and destroys it exactly as finish does, then nulls it, flags the answer and calls notifyAll. It returns true only on the pass that answers.

I call that method in two places in guardedRun. The first call comes at the top of the synchronized block, before the pause and mDone checks, so the answer is given even on a pass where the thread is about to block. The second comes inside the wait loop after every wake. That covers the common case where the thread is already waiting, for example after focus loss, when the surface goes away. Without it, surfaceDestroyed would hang until some unrelated event woke the thread.

A waiting UI thread needs someone to answer it. The GL thread may still be blocked on sEglSemaphore, or it may have ended because the game stopped running. So I add mRunning, which guardedRun raises under the monitor before InitEGL and run lowers in its finally block. surfaceDestroyed waits only while mRunning is true and mSurfaceReleased is false. If an interrupt arrives during that wait, it restores the thread's interrupt status and returns instead of swallowing it. When guardedRun ends, the EGL surface is gone, so run's finally also sets mSurfaceReleased, which lets a blocked surfaceDestroyed go.

Until now an interrupted wait threw straight out of guardedRun without reaching its closing finish, which leaves EGL alive while the permit is handed back. run's finally therefore calls finish first. finish already nulls each handle as it goes, so the second call after a normal exit does nothing. When acquire itself was interrupted, every handle is still null and every branch is skipped.

Once two kinds of waiter share the monitor, a single notify can wake the wrong one. Say requestExitAndWait is called from some other thread while surfaceDestroyed is waiting: the notify could wake the UI thread and leave the GL thread asleep. For that reason surfaceCreated, surfaceDestroyed, onResume, the focus-gain branch and requestExitAndWait all switch to notifyAll. The class comment on GLThread and the comment above the wait change to match. The wait loop already rechecks needToWait after each wake, so spurious wake-ups are harmless.

For the resize, the synchronized block now reads mSizeChanged, clears it and marks a local rebuild flag. In the same block it copies mWidth and mHeight into mDrawWidth and mDrawHeight, and createSurface uses that pair, so both values come from one onWindowResize call. A released surface marks rebuild as well. After the block, rebuild raises recreatestuff to Math.max(recreatestuff, 1). A larger count from start-up or a pause is kept, and a lone resize or a returned surface gets exactly one recreate pass.

In the 800 by 480 example, the next pass sees mSizeChanged, sets recreatestuff to 1, and createSurface writes 800 and 480 into CGlobal and InitOpenGL. The count then drops back to 0. On the very first pass mSizeChanged is already true from the constructor, but recreatestuff is 10, so the maximum leaves start-up unchanged.

I considered letting surfaceChanged wait as well, or adding a separate size-only path that skips cGame.Reload. I keep to createSurface because it is the one place that rebinds the context and resets the managers consistently. A resize therefore also triggers one cGame.Reload, just as every recreate pass already does. A surface that returns does not need its own wait: surfaceChanged always follows surfaceCreated. If it arrives after the first rebuild pass, mSizeChanged simply asks for one more.

There is also an exit case. needToWait is false whenever mDone is set, even without a surface. So today, after requestExitAndWait wakes a blocked thread, the loop goes on to Run once more, after createSurface whenever recreatestuff is above zero, on a holder that may have no surface. I add an mDone check right after the wait loop so the thread leaves without that frame. Callers of requestExitAndWait will see the thread end one frame sooner.

The event queue needs no change. After a release the thread waits until mHasSurface is true again, and the raised recreatestuff makes createSurface rebind the context before queued Runnables run. The lost-context branch still calls finish and InitEGL and sets recreatestuff to 10. The release only destroys the surface, not the context, and it leaves the context unbound until createSurface makes it current again.

Callers will notice that surfaceDestroyed on the view now blocks until the GL thread has finished its current frame and released the surface. A mid-game resize now costs one rebuild and reload. The remaining comments that become false are the top comment, surfaceChanged's comment, surfaceDestroyed's and onWindowResize's "no notify" note, and the guardedRun comment; all of them are rewritten to match.

A test should pin down several things. After surfaceDestroyed returns while the loop is drawing, mEglSurface is null. surfaceDestroyed also returns promptly while the thread is paused, and at once when the thread has ended. A surfaceChanged after the first ten passes leads to one createSurface with the new width and height in CGlobal. requestExitAndWait on a thread with no surface never calls Run again.

@@ -2,10 +2,11 @@
  * Runs the game on its own render thread, which owns an EGL context and draws into this view's
  * surface. Construction registers the surface callbacks, passes resources and assets to
  * ResourceManager, sets up Graphics, creates and pre-runs the single cGame, and then starts
- * GLThread. Surface, size and focus callbacks arrive on the UI thread and only set flags on
- * GLThread under its monitor. The thread blocks while paused, unfocused or without a surface;
- * otherwise each pass runs the queued Runnables, one game frame and a buffer swap. Losing focus
- * pauses the game and regaining it resumes it.
+ * GLThread. Surface, size and focus callbacks arrive on the UI thread and set flags on GLThread
+ * under its monitor; surfaceDestroyed also waits until the GL thread has released its EGL window
+ * surface. The thread blocks while paused, unfocused or without a surface; otherwise each pass
+ * runs the queued Runnables, one game frame and a buffer swap. A resize rebuilds the window
+ * surface on the next pass. Losing focus pauses the game and regaining it resumes it.
  */
 package com.solsatra.asphalt3_AMUK;
 
@@ -98,14 +99,18 @@
         mGLThread.surfaceCreated();
     }
 
+    /**
+     * Returns only after the GL thread has unbound and destroyed its EGL window surface, or at
+     * once when the GL thread is not running.
+     */
     public void surfaceDestroyed(SurfaceHolder holder)
     {
         mGLThread.surfaceDestroyed();
     }
 
     /**
-     * This only records the new size, which reaches CGlobal at the next createSurface call during
-     * a recreate phase of guardedRun.
+     * This records the new size; the GL thread sees it on its next pass and rebuilds the window
+     * surface with it, so CGlobal and InitOpenGL get the new size even after the start-up passes.
      */
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h)
     {
@@ -203,7 +208,9 @@
 
     /**
      * Other threads change its flags inside synchronized(this), and those changes that can end a
-     * wait also call notify.
+     * wait also call notifyAll. Two kinds of waiter share the monitor: the GL thread waiting for a
+     * reason to draw, and surfaceDestroyed waiting for the GL thread to release the EGL surface,
+     * so a single notify could wake the wrong one.
      */
     class GLThread extends Thread
     {
@@ -218,6 +225,20 @@
         private boolean mDone;
         private int mWidth;
         private int mHeight;
+        /**
+         * surfaceDestroyed clears it and only the GL thread sets it again, once the EGL window
+         * surface is gone. It starts true because no surface exists before the first createSurface.
+         */
+        private boolean mSurfaceReleased = true;
+        /**
+         * True while guardedRun owns EGL, so surfaceDestroyed knows whether anyone will answer.
+         */
+        private boolean mRunning = false;
+        /**
+         * The size copied under the monitor at the start of each pass, read by createSurface.
+         */
+        private int mDrawWidth;
+        private int mDrawHeight;
 
         GLThread(SurfaceHolder holder)
         {
@@ -323,17 +344,35 @@
             }
             finally
             {
+                // An interrupted wait leaves guardedRun without its own finish, so EGL is released
+                // here too; finish skips whatever is already gone. A surfaceDestroyed still
+                // waiting for an answer is then let go.
+                this.finish();
+
+                synchronized (this)
+                {
+                    this.mRunning = false;
+                    this.mSurfaceReleased = true;
+                    this.notifyAll();
+                }
+
                 sEglSemaphore.release();
             }
         }
 
         /**
          * recreatestuff makes the first 10 frames, 20 frames after any pause and 10 after a lost
-         * context, rebuild the window surface, the GL managers and the game data. Queued events
-         * run before each frame.
+         * context, rebuild the window surface, the GL managers and the game data. A resize or a
+         * destroyed surface asks for at least one such pass. Queued events run before each frame.
          */
         public void guardedRun() throws InterruptedException
         {
+            // From here on surfaceDestroyed waits for this thread to release the surface.
+            synchronized (this)
+            {
+                this.mRunning = true;
+            }
+
             // This builds the display, config and context but no surface, so createSurface on the
             // first pass makes one.
             this.InitEGL();
@@ -341,8 +380,18 @@
 
             while (!this.mDone && GLSurfaceView.s_cGameInstance.IsRunning())
             {
+                // Set when the surface went away or the size changed since the last pass.
+                boolean rebuild = false;
+
                 synchronized (this)
                 {
+                    // A destroyed surface is released first, before any reason to wait is looked
+                    // at, so surfaceDestroyed is answered even when the thread is about to block.
+                    if (this.releaseSurfaceIfDestroyed())
+                    {
+                        rebuild = true;
+                    }
+
                     // The pause is checked before waiting, so it is noticed on the pass after
                     // onPause, before the thread blocks.
                     if (this.mPaused)
@@ -356,18 +405,52 @@
                         break;
                     }
 
-                    // Woken by notify from surfaceCreated, surfaceDestroyed, onResume, focus gain
-                    // or requestExitAndWait.
+                    // Woken by notifyAll from surfaceCreated, surfaceDestroyed, onResume, focus
+                    // gain or requestExitAndWait.
                     if (this.needToWait())
                     {
-                        // The condition is rechecked after each wake because notify comes from
+                        // The condition is rechecked after each wake because notifyAll comes from
                         // several events; for example, onResume while focus is still away keeps
                         // the thread waiting.
                         while (this.needToWait())
                         {
                             this.wait();
+
+                            // The surface can be destroyed while the thread is already waiting,
+                            // for example after a pause; it is released here so that
+                            // surfaceDestroyed does not block until another event wakes the loop.
+                            if (this.releaseSurfaceIfDestroyed())
+                            {
+                                rebuild = true;
+                            }
                         }
-                    }
+
+                        // needToWait also ends when mDone is set, even without a surface, so the
+                        // thread leaves here instead of drawing one more frame.
+                        if (this.mDone)
+                        {
+                            break;
+                        }
+                    }
+
+                    // A resize seen since the last pass asks for a rebuild. The size is copied
+                    // here so that createSurface gets a width and height from the same
+                    // onWindowResize call.
+                    if (this.mSizeChanged)
+                    {
+                        this.mSizeChanged = false;
+                        rebuild = true;
+                    }
+
+                    this.mDrawWidth = this.mWidth;
+                    this.mDrawHeight = this.mHeight;
+                }
+
+                // After a released surface or a resize at least one recreate pass follows; a
+                // larger count left by start-up or a pause is kept.
+                if (rebuild)
+                {
+                    recreatestuff = Math.max(recreatestuff, 1);
                 }
 
                 // a lost context: rebuild the EGL state
@@ -484,6 +567,31 @@
             return (this.mPaused || !this.mHasFocus || !this.mHasSurface || this.mContextLost) && !this.mDone;
         }
 
+        /**
+         * Called by the GL thread inside its monitor. Once surfaceDestroyed has run, the EGL window
+         * surface is unbound and destroyed, the answer is flagged and every waiter is woken. It
+         * returns true only on the pass that answers, so the caller knows a new surface must be
+         * built before the next frame.
+         */
+        private boolean releaseSurfaceIfDestroyed()
+        {
+            if (this.mHasSurface || this.mSurfaceReleased)
+            {
+                return false;
+            }
+
+            if (GLSurfaceView.this.mEglSurface != null)
+            {
+                GLSurfaceView.this.mEgl.eglMakeCurrent(GLSurfaceView.this.mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+                GLSurfaceView.this.mEgl.eglDestroySurface(GLSurfaceView.this.mEglDisplay, GLSurfaceView.this.mEglSurface);
+                GLSurfaceView.this.mEglSurface = null;
+            }
+
+            this.mSurfaceReleased = true;
+            this.notifyAll();
+            return true;
+        }
+
         public GL createSurface(SurfaceHolder holder)
         {
             // The old surface is unbound and destroyed before the new one is made current.
@@ -496,13 +604,13 @@
             GLSurfaceView.this.mEglSurface = GLSurfaceView.this.mEgl.eglCreateWindowSurface(GLSurfaceView.this.mEglDisplay, GLSurfaceView.this.mEglConfig, holder, null);
             GLSurfaceView.this.mEgl.eglMakeCurrent(GLSurfaceView.this.mEglDisplay, GLSurfaceView.this.mEglSurface, GLSurfaceView.this.mEglSurface, GLSurfaceView.this.mEglContext);
             GL gl = GLSurfaceView.this.mEglContext.getGL();
-            // Width and height are the last values from onWindowResize, or 0 by 0 if
-            // surfaceChanged has not run yet.
-            CGlobal.s_iWindowWidth = this.mWidth;
-            CGlobal.s_iWindowHeight = this.mHeight;
+            // Width and height are the pair copied under the monitor at the start of this pass,
+            // or 0 by 0 if surfaceChanged had not run yet.
+            CGlobal.s_iWindowWidth = this.mDrawWidth;
+            CGlobal.s_iWindowHeight = this.mDrawHeight;
             CGlobal.s_gl = (GL11)GLSurfaceView.this.mEglContext.getGL();
             CGlobal.s_glExt = (GL11Ext)GLSurfaceView.this.mEglContext.getGL();
-            CGlobal.InitOpenGL(this.mWidth, this.mHeight);
+            CGlobal.InitOpenGL(this.mDrawWidth, this.mDrawHeight);
             Graphics3D.Initialize();
             TextureManager.Initialize();
             BufferManager.Initialize();
@@ -522,10 +630,11 @@
         {
             synchronized (this)
             {
-                // A new surface also clears mContextLost, and notify then wakes the waiting loop.
+                // A new surface also clears mContextLost, and notifyAll then wakes the waiting
+                // loop.
                 this.mHasSurface = true;
                 this.mContextLost = false;
-                this.notify();
+                this.notifyAll();
             }
         }
 
@@ -533,10 +642,25 @@
         {
             synchronized (this)
             {
-                // This only makes the loop block at its next check; createSurface or finish
-                // destroys the EGL surface itself.
+                // The native window stays valid only until this callback returns, so the caller
+                // blocks until the GL thread has unbound and destroyed its EGL surface. While
+                // guardedRun is not running there is nobody to answer and nothing to release.
                 this.mHasSurface = false;
-                this.notify();
+                this.mSurfaceReleased = false;
+                this.notifyAll();
+
+                while (this.mRunning && !this.mSurfaceReleased)
+                {
+                    try
+                    {
+                        this.wait();
+                    }
+                    catch (InterruptedException e)
+                    {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
             }
         }
 
@@ -556,7 +680,7 @@
             synchronized (this)
             {
                 this.mPaused = false;
-                this.notify();
+                this.notifyAll();
             }
         }
 
@@ -570,7 +694,7 @@
                 // resumes a paused game; losing it pauses a running one.
                 if (this.mHasFocus)
                 {
-                    this.notify();
+                    this.notifyAll();
 
                     if (cGame.isPaused)
                     {
@@ -588,8 +712,8 @@
         {
             synchronized (this)
             {
-                // No notify is needed, since the size is not part of needToWait and is read at the
-                // next createSurface.
+                // No notify is needed, since the size is not part of needToWait; the next pass
+                // sees mSizeChanged and rebuilds the surface at this size.
                 this.mWidth = w;
                 this.mHeight = h;
                 this.mSizeChanged = true;
@@ -602,7 +726,7 @@
             synchronized (this)
             {
                 this.mDone = true;
-                this.notify();
+                this.notifyAll();
             }
 
             try
